When a device message is cut off partway, its characters stay in the buffer and get joined to whatever arrives next, however much later, spoiling that message too. Let an app set a maximum pause between characters, after which the unfinished message is forgotten. Unless set, behaviour must not change.

Right now handleChar appends every received char to the static buffer and knows nothing about when the previous one came. A partial message therefore waits without limit for its remaining chars, and if the device never sends them, the next message is glued onto the fragment. Because the buffer is static, a fragment can also outlive the reader that received it and meet the first chars of a newer one. The only thing that separates a slow message from an abandoned one is the time between chars, so that is what I want to use.

Suppose "~AB" arrives, the device goes quiet for five seconds, and then "~CD^" follows. At present the buffer becomes "~AB~CD^", which still begins with '~' and ends with '^', so it goes to handleFramedMessage as one wrong message. With a limit of 2000 ms, the second '~' finds the old chars stale, the buffer restarts, and "~CD^" is handed over alone. A stray "x" before the same pause is worse today: "x~CD^" does not start with '~' and is not 9 chars long, so it just keeps growing. With the limit set, the "x" goes and "~CD^" is recognised.

I considered restarting the buffer whenever a '~' comes in, but that would cover only one of the message forms and would change results for everyone. A pause limit works for all of them. It has to be opt-in, since I don't know how slowly real devices send, so 0 means no limit and remains the default. I make it static because the buffer it governs is shared, and volatile because an activity will probably set it from a different thread than the one reading. Elapsed time comes from System.nanoTime, which clock adjustments don't affect, and I divide it down to milliseconds so that a huge limit cannot overflow.

The check has to run before the new char is appended, so that this char becomes the first of the new message. The very first char needs no special case, because clearing an empty buffer does nothing. The stale fragment is only dropped when another char arrives, so anyone looking at the public buffer during the silence still sees it; the comment on handleChar should say so. A test should feed a fragment, wait past a short limit, send a full message and expect only that message, then repeat with the limit at 0 and expect the joined text. A pause shorter than the limit must leave the message whole.

@@ -26,6 +26,13 @@
     public static InputStream  inputStream;
     public static OutputStream outputStream;
     public static String buffer = "";
+    /**
+     * Longest pause, in milliseconds, allowed between two chars of one message. A char that comes
+     * later than that starts a new message. 0, the default, sets no limit. Shared by all readers,
+     * like the buffer.
+     */
+    public static volatile long maxCharGapMillis = 0;
+    private static volatile long lastCharNanos;
     public  MessageListener listener;
 
     public BluetoothMessageReader(BluetoothSocket sock, MessageListener lstn) {
@@ -71,9 +78,17 @@
      * handleFramedMessage. A 9-char buffer ending in '^' goes to handleShortMessage. One ending in
      * 'RFD|' is dropped, and anything else keeps growing. For example, with ';' at index 0 the
      * buffer is kept until its length reaches 37.
+     * If maxCharGapMillis is set, a buffer left unfinished for longer than that is cleared first,
+     * but only once the next char arrives.
      */
     private static void handleChar(BluetoothMessageReader reader, char chValue) {
         try {
+            long now = System.nanoTime();
+            long maxGap = maxCharGapMillis;
+            if (maxGap > 0 && (now - lastCharNanos) / 1000000L > maxGap) {
+                BluetoothMessageReader.buffer = "";
+            }
+            lastCharNanos = now;
             BluetoothMessageReader.buffer = BluetoothMessageReader.buffer +chValue;
             Log.e("Buffer", "received " + BluetoothMessageReader.buffer.length() + " chars");
             if (BluetoothMessageReader.buffer.contains("%")) {
